While a notification target waits for the scan state, which can take up to 5 seconds, a newer target can become pending in the view model. Today the older target is still routed, and the pending value is then set to null whatever it holds. The user lands on the outdated screen and the newer request is lost.

A target that has been replaced during the wait should no longer be routed, and its wait should end early. A newer pending target must never be wiped by the handling of an older one. Targets that are not replaced should behave as they do now.

The function receives one `navTarget`, polls `scanState.hasResult()` up to 50 times with `delay(100L)` between polls, and then routes that target. Afterwards it sets `owner.viewModel.navigation.value` to null. The pending value is never read at any point. The code therefore assumes that what is pending after the wait is the same target it was given before the wait, and with up to 5 seconds in between that assumption is weak.

Take a call for a `Breaches` target with `tabId` 2, where a `SettingsPage` target becomes pending after about 2 seconds and the scan result arrives after about 3. Under the present code the loop keeps polling until the result is there, routes "breaches/2", and then writes null over the `SettingsPage` target. The user sees the screen they asked for first, and the later request disappears. With the new check, the first poll after the replacement leaves the loop, the condition after the loop is false, nothing is routed, and `SettingsPage` is still pending.

The fix needs one question answered in several places: is a different target pending now? I put it in a small private helper, `hasNewerTarget`, which reads the pending value once and compares it with `navTarget`. A null pending value does not count as newer. A caller may pass a target without having it set in the view model, and such a call is routed today, so it should continue to be routed. I compare with `!=` rather than by identity, so an equal target that is set again does not cancel the call, provided the target classes define equality.

The alternative is to pick up the newer target and route it from this same call. I decide against that. The function is handed a specific target, so the newer one probably gets a call of its own, and then both calls could route it. Leaving it pending also matches what already happens when the scan state never becomes ready: the target stays set for later. Whether every newly set target really starts its own call still has to be checked at the place that launches this function. If it does not, the newer target at least remains set instead of being erased.

The check is needed at three moments. Inside the loop it ends a wait that has become pointless. After the loop it guards the routing, which also covers a replacement during the last delay, when no further poll follows. Just before clearing it protects a target that arrives while `NavigationRouter.route` is running. In that last case the older route has already been issued, which is fine, but the newer target must survive. A tiny gap between the comparison and the write remains if another thread sets the value. Closing it would need an atomic update, and that depends on the type behind `navigation`, so I leave it.

The `when` currently repeats the `NavigationRouter.route` call in all six branches. I turn it into an expression that only yields the route string, so that one routing call sits directly beside the decision to clear. The strings stay the same, including "breaches" for a null `tabId`. A target that matches no branch is cleared today without any routing. The expression gives null for it through an `else` branch, the routing call is skipped, and the target is still cleared once the scan state is ready.

The comment above the clearing line says that this happens only after a route was issued, which is not true for a target without a branch, so I reword it. The function's documentation also has to say what happens to a replaced target, because a caller will notice that the call can now finish early without navigating.

Tests should pin down the replacement case above: no route is issued, the call returns before the scan result arrives, and the newer target is still pending. A second case should replace the target during the last delay while the scan state becomes ready, and expect the same outcome. A third should set a newer target from inside the routing call and expect it to survive. Finally, an unreplaced `Breaches` target with a null `tabId` should still route "breaches" and leave null pending.

@@ -12,6 +12,12 @@
 import routing.NavigationRouter
 import state.ScanState
 
+/** True if a target other than [navTarget] is pending. No pending target does not count as newer. */
+private fun hasNewerTarget(owner: MainActivity, navTarget: UiState): Boolean {
+    val pending = owner.viewModel.navigation.value
+    return pending != null && pending != navTarget
+}
+
 /**
  * Post-startup navigation routing.
  *
@@ -24,6 +30,10 @@
  *     navigation target.
  * 3.  Route to the appropriate destination.
  * 4.  Clear the pending target in the view model.
+ *
+ * If a newer target replaces [navTarget] in the view model during the
+ * wait, the call ends early without routing. A newer target is never
+ * cleared here.
  */
 internal suspend fun notificationRouteCoroutine(
     scanState: ScanState,
@@ -33,41 +43,35 @@
     // Allow up to 5 seconds for scan state to materialize
     for (attempt in 0 until 50) {
         // The check comes before the delay, so a state that is already ready breaks out with no
-        // wait.
-        if (scanState.hasResult()) {
+        // wait. A newer target also ends the wait, since this one is no longer wanted.
+        if (scanState.hasResult() || hasNewerTarget(owner, navTarget)) {
             break
         }
         delay(100L)
     }
     // Checked again after the loop. If all 50 polls fail, nothing is routed and the pending target
-    // is left set.
-    if (scanState.hasResult()) {
+    // is left set. A newer target is left set in the same way.
+    if (scanState.hasResult() && !hasNewerTarget(owner, navTarget)) {
         val w = owner.navigationOwner
-        when (navTarget) {
+        val route = when (navTarget) {
             is Breaches -> {
                 // A null tabId gives "breaches"; a tabId of 2 gives "breaches/2".
-                val route =
-                    navTarget.tabId?.let { "breaches/$it" }
-                        ?: "breaches"
-                NavigationRouter.route(scanState, route, w)
+                navTarget.tabId?.let { "breaches/$it" } ?: "breaches"
             }
-            is SystemCleanerPage -> {
-                NavigationRouter.route(scanState, "cleaner", w)
-            }
-            is SettingsPage -> {
-                NavigationRouter.route(scanState, "settings", w)
-            }
-            is AvScanPage -> {
-                NavigationRouter.route(scanState, "av_scan", w)
-            }
-            is AvConsentOnboardingPage -> {
-                NavigationRouter.route(scanState, "av_consent_onboarding", w)
-            }
-            is NetworkSecurityPage -> {
-                NavigationRouter.route(scanState, "network_security", w)
-            }
+            is SystemCleanerPage -> "cleaner"
+            is SettingsPage -> "settings"
+            is AvScanPage -> "av_scan"
+            is AvConsentOnboardingPage -> "av_consent_onboarding"
+            is NetworkSecurityPage -> "network_security"
+            else -> null
         }
-        // Cleared only after a route was issued, so a target that timed out is kept.
-        owner.viewModel.navigation.value = null
+        if (route != null) {
+            NavigationRouter.route(scanState, route, w)
+        }
+        // Not reached after a timeout, so that target is kept. Checked once more because a newer
+        // target may have arrived during routing. A target without a route is cleared as well.
+        if (!hasNewerTarget(owner, navTarget)) {
+            owner.viewModel.navigation.value = null
+        }
     }
 }
